Every request made through HttpMethods is held to the same 30-second limit. The client-building code can take a longer timeout, but nothing ever passes one, and callers have no way to ask. A request the server needs a minute to answer, such as a large report or upload, therefore always fails. Callers should be able to reach the same API with a longer wait for sending and receiving, chosen in milliseconds. An unreachable server should still be reported as soon as it is today, connections should be shared, and existing callers should notice nothing.

The need shows in the shape of getClient. It takes a tiout parameter and honours it when it is at least DEFAULT_TIMEOUT, so somebody meant longer waits to be possible. The only value that reaches it from the constructor is 0, however, and 0 always falls back to 30000. The branch for larger values does nothing for anyone, because the class offers callers no door to it.

Two other leftovers point the same way. There is a second Retrofit field, retrofit2_2, next to the one in use, and the constructor never assigns it. The constructor also starts by making an OkHttpClient.Builder, sets a connect timeout on it and then drops it, since the Retrofit object gets its client from getClient(0). I read these as an unfinished attempt at this very feature, so I finish it and let the leftovers go.

What a caller needs is the same HttpApi with more patience. Activities across the program call getInstance().getHttpApi(), and the Kotlin ones read it as the property httpApi, so that method has to keep its name, its signature and its 30-second behaviour. I add a separate method, getHttpApiWithTimeout, which takes milliseconds and returns an HttpApi. A call site that needs it changes one word and passes one number.

The cheapest route would be to raise DEFAULT_TIMEOUT, and I reject it. It would make every screen wait longer on a dead connection for the sake of a few slow requests. The opposite route, a timeout inside the request itself, would mean touching the API interface and every method that wants it. Choosing the wait where the API is fetched keeps the whole matter in this class.

The next question is how to build the patient client. Calling getClient again with a larger number would work, but it starts from a fresh OkHttpClient.Builder, and each client built that way has its own connection pool and dispatcher. A slow request could then never reuse a connection that ordinary requests already hold open. It would also build a second logging interceptor and a second header interceptor that merely happen to match the first.

OkHttp has an answer to this in newBuilder on an existing client. It copies the configuration, including the interceptors, and shares the pool and the dispatcher. So I keep the first client in a field and derive the others from it. Logging and headers are then the same objects in the same order, and a later change to either reaches both kinds of request without anyone having to remember it.

With that in place getClient has no use for its parameter. It becomes the builder of the one base client, with DEFAULT_TIMEOUT written directly on connect, read and write. For the ordinary API this is the same result as today: getClient(0) computes 30000 for all three, and the new getClient() sets 30000 for all three. A small getClientWithTimeout covers the derived case.

I deliberately part from the present parameter on one point. As written, getClient(60000) would give 60000 for connecting as well as for reading and writing. A server that thinks for a minute is a reason to wait for its answer, not a reason to wait a minute to find out that it cannot be reached. The derived client therefore changes only the read and write timeouts, and its connect timeout stays at the 30000 it inherits. Nobody passes 60000 today, so no existing request is affected.

Retrofit needs the same care. The converter, the call adapter and the base URL must match between the ordinary API and the patient one. If I read the guanjia.api property again for each timeout, a value changed in between would send the two kinds of request to different machines. I keep the Retrofit.Builder as a field instead, configured once in the constructor, and swap only its client. Retrofit takes its own copy of what the builder holds when build is called, so the ordinary HttpApi is not disturbed by a later client call on that builder.

A builder that is altered after construction must not be used by two threads at once, and these calls may well come from different threads. Creating a proxy and its client on every call would also be wasteful. Both concerns fall to one small map from timeout to HttpApi, with the lookup, the builder use and the store inside a lock on that map. The constructor uses the builder before any caller can hold the instance, so it needs no lock.

The map grows by one entry for each different timeout and never shrinks. That is fine when call sites pass a fixed number such as 60000, and poor if somebody computes a new value for each request. I say so in the comment and add no eviction, which would be machinery for a use I do not want to encourage. The entries are light, since they share the pool and dispatcher of the base client.

Small values follow the rule that getClient already has, where DEFAULT_TIMEOUT is the floor. A timeout of 0, -1 or 30000 returns the ordinary httpApi itself, with no new client and no map entry. The first value that differs is 30001. The floor matters for 0 in particular, because OkHttp takes a zero timeout to mean no limit at all. The parameter is an int because OkHttp refuses timeouts beyond the int range, so a value it would refuse cannot be passed.

One example shows the difference. Suppose a request connects at once and the server stays silent for 45 seconds before answering. Through getHttpApi() the read gives up after 30000 ms, today and afterwards. Through getHttpApiWithTimeout(60000) the read limit is 60000 ms, so the answer arrives. If the same server cannot be reached, both give up connecting after 30000 ms. The limits apply to each wait, not to the whole exchange, so a steady transfer may last longer than the number given, and the comment says that too.

A test should pin down identity first: getHttpApiWithTimeout(30000) and (0) return the same object as getHttpApi(), two calls with 60000 return one object, and 60000 and 90000 return two. A local mock server that delays its answer can then show that the long variant succeeds where the ordinary one times out, with shorter delays if the constant is made adjustable for tests. It should also check that both kinds of request arrive with the same headers. Which call sites ought to move to the longer wait still has to be checked one by one, and I leave them as they are.

@@ -3,7 +3,9 @@
  * adapters. getInstance lazily creates the singleton inside a lock on the class. The constructor
  * takes its OkHttp client from getClient, which adds body-level logging and an interceptor that
  * puts auth, API-version and user-agent headers on every request. Callers then reach the API
- * through getHttpApi.
+ * through getHttpApi. For requests the server is known to answer slowly, getHttpApiWithTimeout
+ * gives the same API with a longer wait. Its clients are derived from the first one, so they share
+ * its connections, logging and headers.
  */
 package com.renrotro.guanjia.http;
 
@@ -15,6 +17,8 @@
 import com.renrotro.guanjia.util.MyLog;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -28,30 +32,39 @@
 
 public class HttpMethods {
     protected static HttpMethods instance;
-    private Retrofit retrofit;
-    private HttpApi httpApi;
-    private Retrofit retrofit2_2;
     /**
-     * 30,000 ms, which is also the lowest timeout getClient will use.
+     * The client behind getHttpApi, from which the clients with a longer timeout are derived.
+     */
+    private final OkHttpClient client;
+    /**
+     * Holds the converter, call adapter and base url common to every HttpApi. Its client is swapped
+     * for each new timeout, so after the constructor it is only used while holding timeoutApis.
+     */
+    private final Retrofit.Builder retrofitBuilder;
+    private final HttpApi httpApi;
+    /**
+     * The proxies with a longer timeout, by that timeout in ms.
+     */
+    private final Map<Integer, HttpApi> timeoutApis = new HashMap<>();
+    /**
+     * 30,000 ms, which is also the lowest timeout getHttpApiWithTimeout will use.
      */
     private static final int DEFAULT_TIMEOUT = 1000 * 30;
 
 
     private HttpMethods() {
-        //手动创建一个OkHttpClient并设置超时时间
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
-        //创建retrofit对象
-        retrofit = new Retrofit.Builder()
-                .client(getClient(0))
+        //创建共用的OkHttpClient
+        client = getClient();
+        //创建retrofit的Builder，不同超时时间的接口都由它生成
+        retrofitBuilder = new Retrofit.Builder()
                 .addConverterFactory(CustomConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 // The API's address is a setting (system property guanjia.api), so runs can point it
                 // at another machine.
                 .baseUrl(System.getProperty("guanjia.api", "https://api.example/public/index.php/"))
-                .build();
+                .client(client);
         //创建接口实例
-        httpApi = retrofit.create(HttpApi.class);
+        httpApi = retrofitBuilder.build().create(HttpApi.class);
     }
 
     /**
@@ -70,14 +83,10 @@
     }
 
     /**
-     * Builds a new client whose connect, read and write timeouts are tiout ms, raised to
-     * DEFAULT_TIMEOUT when smaller: the constructor's 0 gives 30000, while 60000 would stay 60000.
+     * Builds the base client, with DEFAULT_TIMEOUT for connect, read and write. The constructor
+     * calls this once; every other client comes from getClientWithTimeout.
      */
-    private OkHttpClient getClient(final long tiout) {
-        long timeout = DEFAULT_TIMEOUT;
-
-        if (tiout >= DEFAULT_TIMEOUT) timeout = tiout;
-
+    private OkHttpClient getClient() {
         //新建log拦截器
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -90,9 +99,9 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         //定制OkHttp
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .addInterceptor(loggingInterceptor);
         //添加Header
         httpClientBuilder.addInterceptor(new Interceptor() {
@@ -123,10 +132,44 @@
     }
 
     /**
+     * Derives a client that waits up to timeout ms for each read and write. newBuilder carries over
+     * the connection pool, the dispatcher and both interceptors. The connect timeout stays at
+     * DEFAULT_TIMEOUT, so an unreachable server is reported as early as with the base client.
+     */
+    private OkHttpClient getClientWithTimeout(int timeout) {
+        return client.newBuilder()
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
      * Returns the proxy created once in the constructor, so every call shares the same client.
      */
     public HttpApi getHttpApi() {
         return httpApi;
     }
 
+    /**
+     * Returns the same API for requests that need more than DEFAULT_TIMEOUT. The timeout, in ms,
+     * limits each single wait for data, not the whole exchange. Values up to DEFAULT_TIMEOUT give
+     * the proxy of getHttpApi. One proxy is kept per timeout, so pass fixed values such as 60000,
+     * not ones computed for each request.
+     */
+    public HttpApi getHttpApiWithTimeout(int timeout) {
+        if (timeout <= DEFAULT_TIMEOUT) return httpApi;
+
+        synchronized (timeoutApis) {
+            HttpApi api = timeoutApis.get(timeout);
+            if (api == null) {
+                api = retrofitBuilder
+                        .client(getClientWithTimeout(timeout))
+                        .build()
+                        .create(HttpApi.class);
+                timeoutApis.put(timeout, api);
+            }
+            return api;
+        }
+    }
+
 }
